The post detail screen crashes on incomplete data instead of showing what it has. A post without its block or author data throws while rendering. So does a logged-in session whose user has not been handed to the view yet. A comment total that is null, blank, padded with spaces or not a number throws when comments arrive. The screen should still render in each case. Missing parts are left out or given neutral defaults, a missing user is treated as logged out, and a bad total falls back to the number of comments received.

Today setData assumes the post is complete. It calls bean.getBlock().getTitle() for the source row, and bean.getUser() for the avatar, nick, follower count and follow state. On the logged-in path it uses bean.getUser() again for the follow button and the silence icon. The comment above the time line says this plainly: both getBlock() and getUser() are dereferenced without checks, so the bean must carry both. A post whose author account is gone, or one served without its block, throws a NullPointerException halfway through rendering. The screen is then left partly filled.

The logged-in path has a similar gap. The manager loop does check null != loginUserInfo. But the lines after it call loginUserInfo.getId() for the delete, report and follow buttons with no check. If the session says logged in but setLoginUserInfo has not run yet, the loop is skipped and the delete-button line after adapter.setManager throws. Guarding the loop but not what follows it is the real weakness here.

setComment has the third crash. It does Integer.parseInt(total), and its own comment admits that a null or non-numeric total throws NumberFormatException. The total comes from the server as text. Some examples: "12" shows the link, "12 " throws, null throws, "abc" throws.

For the block and the author, I want to render around the gap rather than reject the post. That means two booleans, hasBlock and hasAuthor, computed once near the top of setData and reused everywhere the bean is touched. With no block, post_from gets an empty string and post_from_ly is hidden, overriding the from-based visibility set earlier. A source row with no title is useless. The manager list becomes null, so nobody counts as a block manager. That is the conservative choice, because it hides the delete-by-manager, top, best and silence controls instead of granting them. With no author, the avatar takes the same test_avatar fallback already used for an empty avatar URL. The name and fan text are empty. setUserFollow receives null, which by its documented rule picks icon_attention.

On the logged-in path, a missing author hides the follow button, since there is nobody to follow. The silence background treats a missing author as not silenced, so it picks icon_forbidden. The forbidden button's visibility and the delete and report checks use bean.getUser_id() rather than the user object. I leave those as they are, because they do not depend on the author bean being present.

For the missing login user, I considered adding a null check to each of the four comparisons. Treating the whole case as logged out is simpler and more honest. Every control in that branch is defined relative to the viewer, so with no viewer the else branch's behaviour is the right one: delete and manager options are hidden. So the condition becomes isLogin() and non-null loginUserInfo. The null check inside the loop condition becomes redundant and goes away. isLoginManager is still written only on that path, so its field comment stays true. The class header comment says setLoginUserInfo should come first. It needs a clause saying that until it has been called, the post renders as for a logged-out viewer.

For the total, I add a small private parser. It treats null as missing, trims surrounding spaces, and on NumberFormatException returns a fallback. For the fallback I pass list.size(). The number of comments actually delivered is a real lower bound, which makes it a better guess than zero. Zero would always hide the all-comments link even when more than ten comments are in hand. Under the new lines, total "12 " parses to 12 and the link shows. A null total with three comments gives 3 and the link stays hidden. "abc" with fifteen comments gives 15, so the link shows. "10" still hides it and "11" still shows it, because the comparison 10 < n is unchanged. A negative number parses normally and hides the link, the same as today.

I leave list as it is. The comment there already says it must be non-null, and adapter.addList's handling of null is not something I want to guess at. The setComment comment is rewritten to describe the fallback instead of the exception.

Nothing changes for complete data. With a block and an author present, and a stored login user, every branch takes the path it takes today. The same setters run with the same arguments, so callers that pass well-formed beans notice nothing.

Tests should pin down several cases. A bean with a null block renders with post_from_ly gone and isManager() false, whatever from is. A bean with a null user renders the default avatar, empty name and fan text, and on the logged-in path a hidden follow button. isLogin() true with no setLoginUserInfo call leaves btnDelete and lvOpt gone without throwing. For setComment, check that "11", " 11 ", "10", null and "x" give visible, visible, gone, and then list-size-dependent results for the last two.

@@ -4,7 +4,8 @@
  * manager controls appear, and setComment feeds comments into the adapter. onAttach must run
  * before setOnItemClickListener, setData or setComment, because all three use the adapter it
  * creates. setData compares against the user stored by setLoginUserInfo, so that call should come
- * first. The small setters that setData uses are public, and each can be called again alone to
+ * first; until it has been made, setData renders the post as it would for a logged-out viewer.
+ * The small setters that setData uses are public, and each can be called again alone to
  * update one control after its state changes.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.post.detail;
@@ -185,21 +186,30 @@
 
         post_title.setText(bean.getTitle());
 
-        // getBlock() and getUser() are dereferenced without checks, so the bean must carry both.
         post_time.setText("发布于 " + Utils.forbiddenTimeTrun(bean.getCreated()));
 
-        post_from.setText(bean.getBlock().getTitle());
+        // A post may arrive without its block or its author. Without a block the source row is
+        // hidden whatever from says and nobody counts as a block manager; without an author the
+        // default avatar, an empty name and fan count and the plain follow icon are used.
+        boolean hasBlock = null != bean.getBlock();
+        boolean hasAuthor = null != bean.getUser();
+        if (hasBlock) {
+            post_from.setText(bean.getBlock().getTitle());
+        } else {
+            post_from.setText("");
+            post_from_ly.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty covers both null and "", and either one falls back to the local
-        // test_avatar drawable.
-        if (TextUtils.isEmpty(bean.getUser().getAvatar())) {
+        // test_avatar drawable, as does a missing author.
+        if (!hasAuthor || TextUtils.isEmpty(bean.getUser().getAvatar())) {
             post_avatar.setActualImageResource(R.drawable.test_avatar);
         } else {
             post_avatar.setImageURI(bean.getUser().getAvatar());
         }
 
-        post_author_name.setText(bean.getUser().getNick());
-        post_author_fans.setText(Utils.numStyle(bean.getUser().getFollowers_total()) + " 粉丝");
+        post_author_name.setText(hasAuthor ? bean.getUser().getNick() : "");
+        post_author_fans.setText(hasAuthor ? Utils.numStyle(bean.getUser().getFollowers_total()) + " 粉丝" : "");
 
         post_content.setRichText(bean.getContent());
 
@@ -207,15 +217,17 @@
 
         // Uses the same setters that later updates call, so the first render and later refreshes
         // pick drawables by the same rules.
-        setUserFollow(bean.getUser().getIs_follow());
+        setUserFollow(hasAuthor ? bean.getUser().getIs_follow() : null);
         setLike(bean.getIs_like(), bean);
         setCollect(bean.getIs_collect());
 
-        if (BaseApplication.getInstance().isLogin()) {
+        // A login without a stored user (setLoginUserInfo not called yet) renders like a logout,
+        // since every control below is decided by comparing against that user.
+        if (BaseApplication.getInstance().isLogin() && null != loginUserInfo) {
             //是否登录用户是管理员
             isLoginManager = false;
-            List<BlockManagerBean> manager = bean.getBlock().getManager();
-            if (null != loginUserInfo && null != manager && manager.size() > 0) {
+            List<BlockManagerBean> manager = hasBlock ? bean.getBlock().getManager() : null;
+            if (null != manager && manager.size() > 0) {
                 for (BlockManagerBean mb : manager) {
                     // Matches by equals on ids and stops at the first match. Example: manager ids
                     // [a, b] with user b gives true.
@@ -232,7 +244,7 @@
             //设置展示举报按钮
             post_report.setVisibility(loginUserInfo.getId().equals(bean.getUser_id()) ? View.GONE : View.VISIBLE);
             //设置展示关注按钮
-            post_author_like.setVisibility(bean.getUser().getId().equals(loginUserInfo.getId()) ? View.GONE : View.VISIBLE);
+            post_author_like.setVisibility((!hasAuthor || bean.getUser().getId().equals(loginUserInfo.getId())) ? View.GONE : View.VISIBLE);
             //设置是否展示禁言按钮
             post_author_forbidden.setVisibility((isLoginManager && !bean.getUser_id().equals(loginUserInfo.getId())) ? View.VISIBLE : View.GONE);
 
@@ -242,7 +254,8 @@
             //设置是否置顶按钮
             setIsTop(bean.getIs_top());
             //是否禁言
-            post_author_forbidden.setBackgroundResource("0".equals(bean.getUser().getIs_silence()) ? R.drawable.icon_forbidden : R.drawable.icon_forbidden_has);
+            // A missing author counts as not silenced.
+            post_author_forbidden.setBackgroundResource((!hasAuthor || "0".equals(bean.getUser().getIs_silence())) ? R.drawable.icon_forbidden : R.drawable.icon_forbidden_has);
 
         } else {
             //隐藏删除按钮和管理操作
@@ -251,10 +264,25 @@
         }
     }
 
+    /**
+     * Reads a comment total sent as text. Surrounding spaces are ignored; null or non-numeric
+     * text gives fallback instead of throwing.
+     */
+    private static int parseTotal(String total, int fallback) {
+        if (null == total) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setComment(String total, List<CommentBean> list) {
         // The link shows only above ten: "11" shows it and "10" hides it. A null or non-numeric
-        // total throws NumberFormatException.
-        ly_total_comment.setVisibility(10 < Integer.parseInt(total) ? View.VISIBLE : View.GONE);
+        // total falls back to the number of comments in list.
+        ly_total_comment.setVisibility(10 < parseTotal(total, list.size()) ? View.VISIBLE : View.GONE);
         // list must be non-null. It replaces the adapter's items; an empty list also shows the
         // placeholder.
         adapter.addList(list);
